The swipe checks on the three selection screens only look at which tab label is white. Nothing confirms that the rows underneath change with the swipe, so a screen whose label moves while the rows stay on the old prayer would pass. Swipes also always start from the first tab, so a swipe taken after tapping a tab in the middle is never checked. I want every swipe check to also verify the rows and the screens they open for the tab then selected, and a case where a swipe follows a tap.

Today the work is split between two helpers. checkEveryTabAndRow taps each tab label, asserts via assertSelected that only that label is white, then walks its rows. For each row it checks that visibility matches the table, clicks it, compares the started screen, and usually opens the guide to compare prayer, type and quantity with the selection's labels. checkSwipes only calls swipe and assertSelected. So the only thing the swipe test knows after a move is the colour of five (or four) TextViews.

That leaves a real hole. The labels and the rows are probably driven by the same selection state, but they are updated separately. A swipe handler that recolours the labels but forgets to refill the rows would leave the rows of the previous tab in place. Take the men's screen. After the second leftward swipe, assertSelected expects index 2, "mazegar", to be white. The MEN table says that tab shows one row, opening GharmaFarz_4Activity, with rows 2 and 3 hidden. If the swipe left the rows of "gharma" behind, row 1 would open GharmaSunnah_4Activity and rows 2 and 3 would be visible. The current test still passes because it never looks. With the new lines, the first check on "mazegar row 1" fails on the started screen. If only visibility were stale, "mazegar row 2" would fail instead, because a null entry demands a hidden row.

The second gap is where a swipe starts. checkSwipes always begins on a freshly opened screen, so every swipe starts from tab 0 or from a tab reached by swiping. A swipe that follows a tap is never exercised. If tapping and swiping kept separate ideas of the current tab, tapping "mazegar" and then swiping left could jump to "gharma" instead of "makham". That case deserves its own test.

The row checks already exist inside checkEveryTabAndRow's tab loop. The right move is to lift that inner loop, together with the trailing assertNull(started(selection)), into a helper that checks the rows of one given tab index: checkRows(selection, tabs, opens, t). checkEveryTabAndRow then keeps only the tap and assertSelected and calls the helper, so its behaviour is unchanged: the same assertions run in the same order with the same "where" messages. The moved body gets one less level of indentation. That is most of the churn but no change in logic. The closing assertNull moves along with it, so each call still ends by asserting nothing further was started.

I considered a lighter check in the swipe path that only compares row visibility with the table, without clicking. That would catch stale visibility but not stale click targets. The stale-target failure is the likelier one, because rows are probably reused across tabs with their listeners rebound. Reusing the full row check costs nothing extra to maintain and keeps one definition of "this tab's rows are right". Another option was to make checkSwipes call checkEveryTabAndRow, but that taps every tab and would destroy the swipe position being tested.

checkSwipes therefore takes the opens table as a third parameter and calls checkRows after every assertSelected. That covers the rightward swipe on the first tab, the 10 px move that does nothing, each leftward move, and the final rightward move. In the loop the expected index is Math.min(t, tabs.length - 1). I give it a local name so assertSelected and checkRows use the same value. checkRows can throw because it uses Class.forName, so checkSwipes and the swipe test method now declare throws Exception, as the other row tests already do.

For the tapped-then-swiped case I add one test across the three screens. On the men's screen, tapping "mazegar" (index 2) and swiping left (300 to 100) must select index 3, "makham". Its rows must open Makham_3FarzActivity and SunahSahar_2Activity, with row 3 hidden. On the women's screen, tapping "gharma" (index 1) and swiping right (100 to 300) must land on index 0, "sahar". On the other prayers screen, tapping "akhtar" (index 3, the last) and swiping right must land on index 2, "estakhara", whose only row opens SunahSahar_2Activity. Each landing is followed by checkRows, so the swipe must carry both the labels and the rows from the tapped position.

The other prayers tab ids are currently spelled out twice as inline arrays, and the new test needs them a third time. I hoist them into a private OTHER_TABS constant beside the OTHER table, documented like PRAYERS. Both existing call sites use it. It is private, so nothing outside the class can depend on it.

Some edge cases matter. checkRows skips opening guides for Jinaza and SaharFarz2f screens and skips quantity for EidActivity, exactly as before, because the body is unchanged. On the first tab, the rows are checked twice in a row: once after the no-op rightward swipe and once after the 10 px move. That is deliberate. The 10 px move must leave the rows as well as the label alone. At the far right end the loop's last iteration swipes left on the final tab, so checkRows runs again for tabs.length - 1. That pins down that a refused swipe does not clear or shift the rows. Row clicks inside checkRows start activities, but each one is consumed by started(selection) before the next, and the closing assertNull confirms nothing is left pending. So the following swipe starts clean.

Opening a guide with the row's intent does not touch the selection activity, so running checkRows between swipes should not disturb the swipe state. The guides probably read a stored key that each row click writes. Since every row is clicked right before its guide is opened, the order of tabs visited does not matter.

The class header comment says swipes are checked "one tab per move". That is still true, but it no longer says everything, so I extend it to say that the rows must match the tab then selected. checkSwipes' javadoc gets the same addition. Its comments on the 200 px, 10 px and fifth-move cases stay accurate because the swipes and expected indices are unchanged. No existing assertion is dropped or relaxed. Every swipe check now asserts strictly more.

@@ -2,7 +2,8 @@
  * Robolectric tests of the gender choice and the three tabbed selection screens. For every tab,
  * the tables below give the screen each row must start. Each guide is then opened with that
  * intent, and its prayer, set and kind are compared with the tab and row labels. Swipes are
- * checked separately, one tab per move.
+ * checked separately, one tab per move, and after every move the rows must be those of the tab
+ * then selected.
  */
 package com.mirivo.pashtosalah;
 
@@ -56,6 +57,10 @@
 			{"JinazaActivity", null, null, null},
 			{"SunahSahar_2Activity", null, null, null},
 			{"EidActivity", "EidActivity", null, null}};
+	/**
+	 * Ids of the other prayers screen's tab labels, in tab order.
+	 */
+	private static final String[] OTHER_TABS = {"juma", "jinaza", "estakhara", "akhtar"};
 
 	@Before
 	public void host() {
@@ -83,14 +88,34 @@
 
 	@Test
 	public void otherPrayersTabsRowsAndGuides() throws Exception {
-		checkEveryTabAndRow(open(OtherLumunzActivity.class), new String[] {"juma", "jinaza", "estakhara", "akhtar"}, OTHER);
-	}
-
-	@Test
-	public void swipesMoveOneTabAndStopAtBothEnds() {
-		checkSwipes(open(LmunzselectionActivity.class), PRAYERS);
-		checkSwipes(open(LumnzselectionFActivity.class), PRAYERS);
-		checkSwipes(open(OtherLumunzActivity.class), new String[] {"juma", "jinaza", "estakhara", "akhtar"});
+		checkEveryTabAndRow(open(OtherLumunzActivity.class), OTHER_TABS, OTHER);
+	}
+
+	@Test
+	public void swipesMoveOneTabAndStopAtBothEnds() throws Exception {
+		checkSwipes(open(LmunzselectionActivity.class), PRAYERS, MEN);
+		checkSwipes(open(LumnzselectionFActivity.class), PRAYERS, WOMEN);
+		checkSwipes(open(OtherLumunzActivity.class), OTHER_TABS, OTHER);
+	}
+
+	@Test
+	public void aSwipeMovesOnFromATappedTab() throws Exception {
+		// A swipe starts from the tab that was tapped, not from the first one, and the rows follow.
+		LmunzselectionActivity men = open(LmunzselectionActivity.class);
+		tap(men, "mazegar");
+		swipe(men, 300, 100);
+		assertSelected(men, PRAYERS, 3);
+		checkRows(men, PRAYERS, MEN, 3);
+		LumnzselectionFActivity women = open(LumnzselectionFActivity.class);
+		tap(women, "gharma");
+		swipe(women, 100, 300);
+		assertSelected(women, PRAYERS, 0);
+		checkRows(women, PRAYERS, WOMEN, 0);
+		OtherLumunzActivity other = open(OtherLumunzActivity.class);
+		tap(other, "akhtar");
+		swipe(other, 100, 300);
+		assertSelected(other, OTHER_TABS, 2);
+		checkRows(other, OTHER_TABS, OTHER, 2);
 	}
 
 	@Test
@@ -114,55 +139,71 @@
 			// Tapping a tab label selects it before its rows are checked.
 			tap(selection, tabs[t]);
 			assertSelected(selection, tabs, t);
-			for (int r = 0; r < opens[t].length; r++) {
-				View row = view(selection, "back" + (r + 1));
-				String where = tabs[t] + " row " + (r + 1);
-				// A null entry means the row must be hidden, and a listed screen means it must be
-				// shown.
-				assertEquals(where, opens[t][r] == null, row.getVisibility() != View.VISIBLE);
-				if (opens[t][r] == null) {
-					continue;
-				}
-				row.performClick();
-				Intent intent = started(selection);
-				assertEquals(where, opens[t][r], screen(intent));
-				// JinazaActivity and SaharFarz2fActivity are only checked for being started; they
-				// are not opened as guides here.
-				if (!opens[t][r].startsWith("Jinaza") && !opens[t][r].startsWith("SaharFarz2f")) {
-					// Opens the started class with the same intent that the row sent.
-					Activity guide = open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
-					assertEquals(where, text(selection, tabs[t]), text(guide, "prayer"));
-					assertEquals(where, text(selection, "textview" + (r + 1) + "_type"), text(guide, "type"));
-					// EidActivity empties its quantity, so only the prayer and the kind are
-					// compared for it.
-					if (!opens[t][r].equals("EidActivity")) {
-						assertEquals(where, text(selection, "textview" + (r + 1) + "_quantity"), text(guide, "quantity"));
-					}
+			checkRows(selection, tabs, opens, t);
+		}
+	}
+
+	/**
+	 * Checks the rows of tab t, which must be the selected one: the hidden rows per the table, and
+	 * each visible row opens its screen, where a guide shows the tab's prayer and the row's set.
+	 */
+	private static void checkRows(Activity selection, String[] tabs, String[][] opens, int t) throws Exception {
+		for (int r = 0; r < opens[t].length; r++) {
+			View row = view(selection, "back" + (r + 1));
+			String where = tabs[t] + " row " + (r + 1);
+			// A null entry means the row must be hidden, and a listed screen means it must be
+			// shown.
+			assertEquals(where, opens[t][r] == null, row.getVisibility() != View.VISIBLE);
+			if (opens[t][r] == null) {
+				continue;
+			}
+			row.performClick();
+			Intent intent = started(selection);
+			assertEquals(where, opens[t][r], screen(intent));
+			// JinazaActivity and SaharFarz2fActivity are only checked for being started; they
+			// are not opened as guides here.
+			if (!opens[t][r].startsWith("Jinaza") && !opens[t][r].startsWith("SaharFarz2f")) {
+				// Opens the started class with the same intent that the row sent.
+				Activity guide = open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+				assertEquals(where, text(selection, tabs[t]), text(guide, "prayer"));
+				assertEquals(where, text(selection, "textview" + (r + 1) + "_type"), text(guide, "type"));
+				// EidActivity empties its quantity, so only the prayer and the kind are
+				// compared for it.
+				if (!opens[t][r].equals("EidActivity")) {
+					assertEquals(where, text(selection, "textview" + (r + 1) + "_quantity"), text(guide, "quantity"));
 				}
 			}
-			// No further start is pending after the tab's rows.
-			assertNull(started(selection));
-		}
-	}
-
-	/** A finger moving right goes back a tab, moving left forward; 20 px or less does nothing. */
-	private static void checkSwipes(Activity selection, String[] tabs) {
+		}
+		// No further start is pending after the tab's rows.
+		assertNull(started(selection));
+	}
+
+	/**
+	 * A finger moving right goes back a tab, moving left forward; 20 px or less does nothing.
+	 * After every move the rows must be those of the tab that is then selected.
+	 */
+	private static void checkSwipes(Activity selection, String[] tabs, String[][] opens) throws Exception {
 		// A 200 px move to the right on the first tab stays there, and the 10 px move that follows
 		// does nothing.
 		swipe(selection, 100, 300);
 		assertSelected(selection, tabs, 0);
+		checkRows(selection, tabs, opens, 0);
 		swipe(selection, 300, 290);
 		assertSelected(selection, tabs, 0);
+		checkRows(selection, tabs, opens, 0);
 		for (int t = 1; t <= tabs.length; t++) {
 			// Each leftward move goes one tab on; with five tabs, the fifth move stays on the last
 			// tab.
 			swipe(selection, 300, 100);
-			assertSelected(selection, tabs, Math.min(t, tabs.length - 1));
+			int selected = Math.min(t, tabs.length - 1);
+			assertSelected(selection, tabs, selected);
+			checkRows(selection, tabs, opens, selected);
 		}
 		// One move right from the last tab goes back one, to index 3 of 0 to 4 when there are five
 		// tabs.
 		swipe(selection, 100, 300);
 		assertSelected(selection, tabs, tabs.length - 2);
+		checkRows(selection, tabs, opens, tabs.length - 2);
 	}
 
 	private static void assertSelected(Activity selection, String[] tabs, int selected) {
